If the incoming-call screen is recreated while a call is ringing, the devices found so far are forgotten, so the video call screen only learns about those found afterwards. Devices already found should survive recreation, and each name should be passed on only once, even if it is found again.

Today `onDeviceFound` appends every received name to `discoveredBots`, and its comment says that the names are later passed to VideoCallActivity as `extra_discovered_bot`. `onCreate` hands `savedInstanceState` to super and never reads it for these names. `discoveredBots` is probably an ordinary field of the base fragment, so a recreated fragment starts with an empty collection. I still have to check that the base class does not already save it.

I want to write the names in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`, so that they are in place before the rest of the setup runs. The view model might look like a natural home, since it probably survives a configuration change. However, it would not survive the process being killed, and `onDeviceFound` belongs to the fragment anyway. A string array fits a Bundle directly, and I can reuse the `extra_discovered_bot` key that the comment already mentions.

Restoring brings a side effect: discovery probably runs again after recreation and reports the same devices, so a plain append would store them twice. I therefore make `onDeviceFound` skip a name that is already known, and I send the restored names through the same method. Suppose "bot-1" and "bot-2" are found, the screen is recreated, and then "bot-2" and "bot-3" are found. With a fresh collection, the present code ends with "bot-2" and "bot-3", while the new code ends with "bot-1", "bot-2" and "bot-3". Without recreation, finding "bot-1" twice gives two entries today if the collection is a list, and one entry afterwards. That difference is intended, because a repeated name tells the receiver nothing new.

On a first start `savedInstanceState` is null, so nothing is restored. A name that arrives after the state has been saved but before the fragment is destroyed is still lost unless discovery reports it again, which I accept. A test should recreate the fragment after two finds, then check that both names are kept in their order, and that finding one of them again adds no second entry.

@@ -54,16 +54,22 @@
     }
 
     /**
-     * Each found device name is kept and later passed to VideoCallActivity as
-     * extra_discovered_bot.
+     * Each found device name is kept once, also across recreation of this fragment, and later
+     * passed to VideoCallActivity as extra_discovered_bot.
      */
     override fun onDeviceFound(received: String) {
-        discoveredBots.add(received)
+        if (received !in discoveredBots) {
+            discoveredBots.add(received)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
         super.onCreate(savedInstanceState)
+        // Devices found before a recreation come first; finding them again adds nothing.
+        savedInstanceState?.getStringArray("extra_discovered_bot")?.forEach {
+            onDeviceFound(it)
+        }
         // Registers this fragment with the activity and obtains the view model before any view is
         // created.
         with(requireActivity() as CallingActivity) {
@@ -203,6 +209,14 @@
         return binding.root
     }
 
+    /**
+     * Saves the device names found so far, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("extra_discovered_bot", discoveredBots.toTypedArray())
+    }
+
     override fun onDestroy() {
         if (android.os.Build.MODEL.contains("AfoBot")){
             homeButtonMonitor.stop()
